The guest picker has no way to limit how many people can be chosen. Some screens that open it may only accept a few more special guests. Today a user can tick any number of followers, or bring back any number of contacts from the enterprise or phone pickers. The calling screen then has to reject the result after the fact. Callers should be able to give an optional maximum when they open the picker, and this screen should enforce it on both paths and show it to the user. Callers that give no maximum must keep today's behaviour.

The screen has two ways of producing a result. The first is the follower list. Each tap on a row toggles the follower in selectedMembers, and the confirm button turns every selected FollowerInfo into a signed-up Guest. The second is the header. It launches the enterprise or phone contact picker, and whatever ArrayList comes back through onActivityResult goes to returnSelected. That method builds phone-based guests and finishes at once. Neither path counts against any limit. The only input a caller can pass through start is the list of existing ids.

So a caller that can take, say, three more guests has nothing to tell the screen. The user can tick ten followers, see "确定(10)", confirm, and only then learn from the caller that it is too many. The same is true of a contact picker that returns a long list. The natural owner of the rule is the screen where the selection happens, because it can refuse the extra tap and say why.

I want this to be opt-in. Three screens call start(activity, ids, requestCode) today, and a test builds the activity straight from an Intent. I keep that signature and make it delegate to a new four-argument overload that takes a maxCount before the request code. The overloads differ in arity, so existing calls still resolve to the three-argument version without ambiguity. The cap travels in a private intent extra. onCreate reads it with a default of 0. Zero or any negative value means "no cap", so an Intent without the extra behaves exactly as it does now.

The cap counts new guests only. existingIds rows are already disabled and never enter selectedMembers, so the count in selectedMembers is already the number of new picks. If a caller wants "at most N in total", it subtracts what it already has before calling. That keeps the meaning simple and avoids the screen guessing whether every existing id should count.

On the follower path I enforce the cap in onItemClick. Removing an already-selected follower is always allowed, because that is how the user frees a slot. When the tapped row is not selected and the cap is reached, the screen shows a toast "最多只能选择N人" and returns before notifyDataSetChanged, so nothing changes. Otherwise the row is added as before. The toggle keeps its current order of checks: a selected id is removed first. That way a full selection never blocks deselecting.

I considered disabling unselected rows through the adapter's isEnabled once the cap is hit, as existing members are disabled. I reject it. A disabled row gives no feedback on tap, so the user would not learn why nothing happens. isEnabled is also about the row never being selectable, which is a different meaning. Instead getView dims the checkbox of unselected rows to 0.4 alpha while the cap is reached, and the tap still reaches onItemClick and explains itself with the toast. The alpha is set on every getView call, so recycled views cannot keep a stale dim. onItemClick already calls notifyDataSetChanged after each change, so the dimming appears and clears as selections change.

The label logic now lives in one small method, updateConfirmButton, with isLimitReached next to it. The enabling rule stays the same: enabled when at least one follower is selected, disabled otherwise. Without a cap the text is unchanged: "确定(%d)" when something is selected and plain "确定" when nothing is. With a cap the label shows progress as "确定(%d/%d)", including "确定(0/3)" before anything is picked. I move the old example comment into that method and adjust it, so it still describes the unlimited case correctly.

To show the cap before the first tap, onCreate calls updateConfirmButton after wiring the listener, but only when maxCount is positive. I do not want to overwrite whatever initial state the layout gives the button for callers that pass no cap. The layout probably starts it disabled with "确定", but limiting the call to capped screens means I do not depend on that.

The contact-picker path needs the same rule, or the cap could be bypassed from the header. returnSelected gets a check at the top. When a cap is set and the returned list is larger, it shows the same toast and returns without setting a result. The activity stays open and the user can pick again or switch to followers. I prefer rejecting to silently truncating. Truncation would drop contacts the user chose, with an order from the picker that this screen cannot judge. The doc comment on returnSelected says the activity finishes straight away, so I correct it to say that only happens within the cap. The comment in onActivityResult still holds as written, because it only talks about the ArrayList check.

I leave the pickers' own arguments alone. startForInvites and startForPhones take a 0 in the third position, and that might be a selection mode or a limit. I do not know which, so passing the cap through there would be a guess. The check in returnSelected covers the result whatever the picker does. The confirm handler also needs no change: follower selection can never exceed the cap, so it still builds one guest per entry with the need-check flag false.

Example one: a caller passes maxCount 3. The user taps followers A, B and C. The label goes "确定(0/3)", then "确定(1/3)", "确定(2/3)", "确定(3/3)", and every other unselected checkbox dims. A tap on D shows "最多只能选择3人" and the selection stays at three. Tapping B removes it, the label returns to "确定(2/3)", and the dimming clears. Today the same taps would give "确定(4)" and return four guests.

Example two: the same cap, and the phone picker comes back with five contacts. Today returnSelected returns five phone guests with need-check true and finishes. With the cap, it shows the toast and the screen stays open with no result set. With maxCount left at 0 by the old start, both examples behave exactly as today, labels included.

A test should pin several things down. An Intent without the cap extra, or the old start, leaves selection unlimited with the old labels. With a cap, a tap past the cap leaves selectedMembers unchanged, and deselecting at the cap still works. Feeding onActivityResult with request code 768 and a list longer than the cap must not finish the activity or set RESULT_OK. A list within the cap still returns EXTRA_RESUT_DATA with the need-check flag true. The existing Robolectric setup that builds the activity can drive these cases.

@@ -64,6 +64,12 @@
     private static final String EXTRA_EXIST_LIST = "com.pridarix.ui.conference.ConferenceMemberSelectActivity.EXTRA_EXIST_LIST";
 
     /**
+     * Carries the optional cap on how many new guests may be chosen from start to onCreate. Zero
+     * or a negative value, the default, means no cap.
+     */
+    private static final String EXTRA_MAX_COUNT = "com.pridarix.ui.conference.ConferenceMemberSelectActivity.EXTRA_MAX_COUNT";
+
+    /**
      * Pages through followers; after each load its whole items list is copied into the adapter.
      */
     private FollowerList memberLoader;
@@ -87,6 +93,12 @@
      * HashMap iteration means the confirmed guests come back in no fixed order.
      */
     private final HashMap<String, FollowerInfo> selectedMembers = new HashMap<>();
+
+    /**
+     * Largest number of new guests one result may hold; zero or less means unlimited. Existing
+     * members do not count. Applies to follower rows and to the contact pickers' results alike.
+     */
+    private int maxCount;
 
     /**
      * Fetches the next page. A true first flag logs the user out, a true cache flag replaces the
@@ -114,8 +126,18 @@
 
     public static void start(Activity activity, ArrayList<String> existList,
                              int requestCode) {
+        start(activity, existList, 0, requestCode);
+    }
+
+    /**
+     * Like start(Activity, ArrayList, int), but lets the user choose at most maxCount new guests.
+     * A value of zero or less removes the cap.
+     */
+    public static void start(Activity activity, ArrayList<String> existList,
+                             int maxCount, int requestCode) {
         Intent intent = new Intent(activity, ConferenceMemberSelectActivity.class);
         intent.putExtra(EXTRA_EXIST_LIST, existList);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -143,11 +165,41 @@
     }
 
     /**
+     * True when a cap is set and the selected followers already fill it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedMembers.size() >= maxCount;
+    }
+
+    /**
+     * Enables the confirm button while at least one follower is selected and labels it with the
+     * count. Without a cap, 3 selections give "确定(3)" and none gives the plain "确定"; with a cap
+     * of 5 the same selections give "确定(3/5)" and "确定(0/5)".
+     */
+    private void updateConfirmButton() {
+        int total = selectedMembers.size();
+        confirmButton.setEnabled(total > 0);
+        if (maxCount > 0) {
+            confirmButton.setText(String.format("确定(%d/%d)", total, maxCount));
+        } else if (total > 0) {
+            confirmButton.setText(String.format("确定(%d)", total));
+        } else {
+            confirmButton.setText("确定");
+        }
+    }
+
+    /**
      * Converts picker results into phone-based guests. Each entry is cast to ContactPinyin, so any
-     * other ContactSelectable type throws here. The activity finishes straight away, so follower
+     * other ContactSelectable type throws here. A result larger than the cap is rejected with a
+     * toast and the screen stays open; otherwise the activity finishes straight away, so follower
      * rows ticked on this screen are not included.
      */
     private void returnSelected(ArrayList<ContactSelectable> members) {
+        if (maxCount > 0 && members.size() > maxCount) {
+            showToast(String.format("最多只能选择%d人", maxCount));
+            return;
+        }
+
         Intent intent = new Intent();
         ArrayList<Guest> guests = new ArrayList<>();
         for (ContactSelectable contact : members) {
@@ -205,6 +257,9 @@
             existingIds.addAll(existIds);
         }
 
+        // Without the extra, or with zero, any number of guests may be chosen.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+
         confirmButton = (Button) findViewById(R.id.add_member_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             // Builds one signed-up guest from each selected follower's nickname, avatar, id and
@@ -233,8 +288,13 @@
                 FollowerInfo info = (FollowerInfo) memberAdapter.getItem(
                         position - 1);
                 // Tapping a row toggles it: an id already selected is removed, a new one is added.
+                // Removing is always allowed, so a full selection can still free a slot.
                 if (selectedMembers.containsKey(info.followerId)) {
                     selectedMembers.remove(info.followerId);
+                } else if (isLimitReached()) {
+                    // Once the cap is reached a new row is not added and the selection stays.
+                    showToast(String.format("最多只能选择%d人", maxCount));
+                    return;
                 } else {
                     selectedMembers.put(info.followerId, info);
                 }
@@ -242,18 +302,14 @@
                 // Redraws every row so the checkbox state matches selectedMembers.
                 memberAdapter.notifyDataSetChanged();
 
-                int total = selectedMembers.size();
-                // For example, 3 selections enable the button and label it "确定(3)"; removing the
-                // last one disables it and restores the plain label.
-                if (total > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(String.format("确定(%d)", total));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setText("确定");
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+
+        // With a cap the label shows it from the start; otherwise the initial state is left as is.
+        if (maxCount > 0) {
+            updateConfirmButton();
+        }
 
         headerView = new MemberSelectHeaderView(activity);
         // The enterprise contacts option is hidden for users without an organization.
@@ -344,11 +400,15 @@
             name.setText(info.nickname);
             ImageLoader.loadAvatar(info.avatar, avatar);
 
-            if (selectedMembers.containsKey(info.followerId)) {
+            boolean selected = selectedMembers.containsKey(info.followerId);
+            if (selected) {
                 selectView.setBackgroundResource(R.drawable.checkbox_multi_checked);
             } else {
                 selectView.setBackgroundResource(R.drawable.checkbox_multi_normal);
             }
+
+            // While the cap is reached, unselected checkboxes are dimmed to show no more fit.
+            selectView.setAlpha((!selected && isLimitReached()) ? 0.4f : 1f);
 
             // Existing members show the invited marker in place of the checkbox.
             if (existingIds.contains(info.followerId)) {
